Placemarks whose geometry is a KML MultiGeometry are silently dropped during import. KML often groups several points or line segments under one placemark this way, for example a route split into pieces or a site with several entrances. Today only a placemark whose own geometry is a single Point or LineString produces a marker or polyline, so whole features vanish from the map with no sign of it. Every Point and LineString inside a MultiGeometry, including nested ones, should show up like a standalone one, with the placemark's name, description and style.

The placemark loop looks at the geometry of each placemark and branches on its type string. "Point" builds a `MarkerOptions` from the `LatLng`, with the placemark's `name` and `description` properties as title and snippet. "LineString" copies the coordinate list of the `KmlLineString` into a `PolylineOptions`. In both cases the result is wrapped in an `OptionsWrapper`, given the style that `findStyle` resolves for the placemark's style id, and added to the result set. Every other type falls through, and the comment there says so.

The gap is that KML lets one placemark carry several geometries under a MultiGeometry element. To this loop, such a placemark has a single geometry whose type is "MultiGeometry". Neither branch matches, so the placemark adds nothing, even though what it holds is ordinary points and lines that the code already handles. A user loading a file that models a trail as one placemark with a MultiGeometry of LineString segments would see no trail. Nothing tells them the data was skipped. That is wrong behaviour for the importer's main job, not a missing extra.

I want the per-geometry work to apply to any geometry, not only the one sitting directly on the placemark. The cleanest way is to move the two existing branches, unchanged, into a private helper that takes the placemark and one geometry and adds options for it to the result. The loop then checks the geometry for null, as it does now, and hands it to the helper. The helper gets a third branch for "MultiGeometry". It walks the member geometries and calls itself for each one. That recursion also covers a MultiGeometry nested in another, which KML allows.

One alternative would be to add only a MultiGeometry branch in the loop and copy the point and line code into it. That would leave two copies of the marker and polyline construction to keep in step, and it still would not handle nesting without a third copy. Another would be to flatten the members into a list up front and then run the existing loop body over it. That needs a synthetic pairing of placemark and geometry, and it buys nothing over a recursive helper. The helper keeps each construction in one place and keeps the loop short.

For a MultiGeometry, the geometry object in the maps utility library is the list of its member geometries. The file uses `Geometry` raw, so `getGeometryObject()` returns `Object`. I iterate it as an `Iterable<?>` and pass on each member that is a `Geometry`. That needs no new import and no unchecked cast of a generic list. A null member, or anything else that is not a `Geometry`, is simply skipped, which is safer than a cast that could throw in the middle of an import.

Members of types other than Point, LineString and MultiGeometry, such as a Polygon inside a MultiGeometry, add nothing. That is exactly what a Polygon placemark does today, so the comment about unsupported types stays true. I move that comment into the helper's Javadoc, where the branching now lives, and widen it to list MultiGeometry among the handled types.

Each member takes its title, snippet and style from the owning placemark, because KML puts those on the placemark and not on the geometries. The helper therefore receives the placemark itself and reads `getProperty("name")`, `getProperty("description")` and `getStyleId()` from it, as the branches do now. Two markers produced from one MultiGeometry placemark share the same title. That is the honest result: they are one feature with several locations.

Style resolution stays per geometry. Every Point or LineString calls `findStyle`, just as every Point or LineString placemark does today. I considered resolving the style once per placemark and reusing it for all members. But that would change when `findStyle` runs, and with it when styles are saved and icons fetched. For a placemark with no supported geometry it would run where today it does not. Keeping the call where it is leaves every existing path exactly as it was. A MultiGeometry of n points just behaves like n point placemarks with the same style id. For later members, `findStyle` probably finds the saved copy through `StyleEntry` rather than building a new one.

The point branch keeps its bare `placemark.getMarkerOptions()` call. Its value is unused, but it may matter through some side effect, and removing it is not part of this fix. The `(KmlLineString)` cast also stays. Line members of a MultiGeometry come from the same KML parser as top-level lines, so they are `KmlLineString` instances as well.

Take a placemark named "Camp" whose geometry is a MultiGeometry with Points at (10, 20) and (11, 21). Today the type string is "MultiGeometry", no branch matches, and the result gains nothing. With the helper, the MultiGeometry branch visits both members. Each is a "Point", so two marker wrappers are added, at (10, 20) and (11, 21), both titled "Camp", both carrying the style resolved for the placemark's style id.

A second example is a MultiGeometry holding a Point and another MultiGeometry, which in turn holds a LineString of three coordinates. Today that also gives nothing. Afterwards it gives one marker wrapper and one polyline wrapper whose options hold the three coordinates in their original order. A MultiGeometry with no members, or only Polygon members, still gives nothing, the same as now.

Callers notice only that more options come back for files that use MultiGeometry. The import path that loads a KMZ stream and the parser test both call the public `extractOptions(MyKmlParser, KmzInputStream)`, whose signature and return type stay the same. For files without MultiGeometry the set they receive is unchanged. The container walk and its deque handling are untouched, so style lookup still searches from the innermost container outwards for every member.

A test should load a small KML with one placemark holding a MultiGeometry of two Points and one LineString. It should assert that three wrappers come back, two with marker options at the given positions and the placemark's name as title, and one with polyline options holding the line's points in order. A second case should nest a MultiGeometry to check the recursion. A third should put a Polygon inside a MultiGeometry to confirm it contributes nothing and causes no error.

Finally, the class header describes the walk as turning Point placemarks into markers and LineStrings into polylines. Once this is in, that description is incomplete, so I extend it to say that points and lines inside a MultiGeometry are turned into options the same way.

@@ -1,6 +1,8 @@
 /*
  * Walks a parsed KML tree depth-first and turns each placemark with Point geometry into marker
- * options and each LineString into polyline options, collected as wrappers in one set. A deque
+ * options and each LineString into polyline options, collected as wrappers in one set. Points and
+ * lines held in a MultiGeometry, at any depth, are turned into options the same way and take the
+ * placemark's name, description and style. A deque
  * holds the path of containers from the root to the one being visited. Each container is pushed on
  * entry and popped once its placemarks and child containers are done, so a style lookup can search
  * the nearest enclosing container first. A style with an icon URL is matched against saved styles
@@ -65,41 +67,60 @@
 
         for (MyKmlPlacemark placemark : features) {
             final Geometry geometry = placemark.getGeometry();
-            // Placemarks without geometry, or with any type other than Point or LineString, add
-            // nothing.
+            // Placemarks without geometry add nothing.
             if (geometry != null) {
-                final String geometryType = geometry.getGeometryType();
-                if ("Point".equals(geometryType)) {
-                    placemark.getMarkerOptions();
-
-                    // For a Point, the geometry object is a LatLng.
-                    LatLng pointGeometry = (LatLng) geometry.getGeometryObject();
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(pointGeometry);
-                    markerOptions.title(placemark.getProperty("name"));
-
-                    markerOptions.snippet(placemark.getProperty("description"));
-
-                    OptionsWrapper optionsWrapper = new OptionsWrapper(markerOptions);
-                    // The style may be null when no container on the path defines this id with an
-                    // icon URL.
-                    WaypointStyle style = findStyle(containerStack, placemark.getStyleId(), mapFile);
-                    optionsWrapper.setStyle(style);
-                    result.add(optionsWrapper);
-
-                } else if ("LineString".equals(geometryType)) {
-                    PolylineOptions polyOpts = new PolylineOptions();
-                    // The line's coordinate list is copied into the polyline in order.
-                    polyOpts.addAll(((KmlLineString) geometry).getGeometryObject());
-
-                    OptionsWrapper optionsWrapper = new OptionsWrapper(polyOpts);
-                    optionsWrapper.setStyle(findStyle(containerStack, placemark.getStyleId(), mapFile));
-                    result.add(optionsWrapper);
-                }
+                extractGeometryOptions(result, containerStack, placemark, geometry, mapFile);
             }
         }
         return result;
 
+    }
+
+    /**
+     * Adds the options for one geometry of a placemark. A MultiGeometry is walked member by member,
+     * so the points and lines it holds, also in nested MultiGeometries, are added as if each had its
+     * own placemark with the same name, description and style. Any type other than Point,
+     * LineString or MultiGeometry adds nothing.
+     */
+    private void extractGeometryOptions(Set<OptionsWrapper> result, Deque<IMyKmlContainer> containerStack, MyKmlPlacemark placemark,
+            Geometry geometry, KmzInputStream mapFile) {
+        final String geometryType = geometry.getGeometryType();
+        if ("Point".equals(geometryType)) {
+            placemark.getMarkerOptions();
+
+            // For a Point, the geometry object is a LatLng.
+            LatLng pointGeometry = (LatLng) geometry.getGeometryObject();
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(pointGeometry);
+            markerOptions.title(placemark.getProperty("name"));
+
+            markerOptions.snippet(placemark.getProperty("description"));
+
+            OptionsWrapper optionsWrapper = new OptionsWrapper(markerOptions);
+            // The style may be null when no container on the path defines this id with an
+            // icon URL.
+            WaypointStyle style = findStyle(containerStack, placemark.getStyleId(), mapFile);
+            optionsWrapper.setStyle(style);
+            result.add(optionsWrapper);
+
+        } else if ("LineString".equals(geometryType)) {
+            PolylineOptions polyOpts = new PolylineOptions();
+            // The line's coordinate list is copied into the polyline in order.
+            polyOpts.addAll(((KmlLineString) geometry).getGeometryObject());
+
+            OptionsWrapper optionsWrapper = new OptionsWrapper(polyOpts);
+            optionsWrapper.setStyle(findStyle(containerStack, placemark.getStyleId(), mapFile));
+            result.add(optionsWrapper);
+
+        } else if ("MultiGeometry".equals(geometryType)) {
+            // For a MultiGeometry, the geometry object is the list of its member geometries, which
+            // may be MultiGeometries themselves. Members that are not geometries are skipped.
+            for (Object member : (Iterable<?>) geometry.getGeometryObject()) {
+                if (member instanceof Geometry) {
+                    extractGeometryOptions(result, containerStack, placemark, (Geometry) member, mapFile);
+                }
+            }
+        }
     }
 
     // Looks the style up from the innermost container outwards.
